On the notebook page, select all has nothing useful left to do once every note is selected, so undoing it means unselecting notes one by one or using a separate cancel. Using select all again at that point should clear the selection, both from the page's own button and from the home screen's action.

Select all is wired up twice in `NotebookHome`: once in the `PageActions` published through `actions`, and once as a callback in `NoteColumnState`. Both call `viewModel.selectAllNotes()` unconditionally. With notes A, B and C and the selection {A, B, C}, that call most likely produces the same set again, so the click has no visible effect. The published actions shown here are only delete and select all, so someone working from the home screen's buttons has no direct way to back out of a full selection.

I want one decision shared by both entry points, so that they cannot drift apart. If the current selection contains every key of the notes map, it calls `cancelMultiSelecting()`, which the page already uses for its cancel callback. Otherwise it calls `selectAllNotes()` as today. With {A, B, C} selected the new lines cancel, and with only {A} selected they still select everything. Adding a third published action would be the alternative, but that means changing `PageActions` and whatever displays it, which is far more than this needs.

The decision has to be made at click time. The effect that publishes the actions is keyed on `selected.isNotEmpty()`, so it does not rerun when the selection grows from {A} to {A, B, C}. A check against the composed `selected` and `notes` would keep seeing {A} there and would never clear. Reading `viewModel.selectedNotes.value` and `viewModel.notesState.value` inside the lambda avoids that, just as the delete action already reads its selection when clicked.

I compare with `containsAll` rather than by size, because a selection could perhaps still hold a note that has left the map, and equal sizes would then prove nothing. If the map is empty while something is still selected, `containsAll` is true and the click clears the leftover selection, which is sensible. A test should start from {A}, trigger the published action twice and expect all three notes selected, then none, with `actions` back to null. It should repeat the two clicks through the state's callback.

@@ -42,7 +42,8 @@
 /**
  * The home screen's notebook page: the notes of [NotebookViewModel] with their selection. While
  * notes are selected it publishes, in [actions], the home screen's buttons' actions: delete them
- * and select all. Each deletion shows the "deleted" snackbar.
+ * and select all, which clears the selection instead once every note is selected. Each deletion
+ * shows the "deleted" snackbar.
  */
 @Composable
 fun NotebookHome(modifier: Modifier = Modifier, actions: MutableState<PageActions?>, onNavigateToNote: (Long) -> Unit) {
@@ -62,6 +63,17 @@
         @Suppress("UNCHECKED_CAST")
         viewModel.events.collect(DeletedSnackbarHandler(snackbarHostState, context, 4) as FlowCollector<Any?>)
     }
+    // Selects every note, or ends multi-select mode if every note is selected already. It reads
+    // both flows when it is clicked, not the values of this composition, because the effect below
+    // keeps the lambda it was started with while the selection grows.
+    val toggleSelectAll: () -> Unit = {
+        val allNotes = viewModel.notesState.value.keys
+        if (viewModel.selectedNotes.value.containsAll(allNotes)) {
+            viewModel.cancelMultiSelecting()
+        } else {
+            viewModel.selectAllNotes()
+        }
+    }
     // Reruns only when the selection flips between empty and non-empty. The delete action reads
     // selectedNotes when it is clicked, so later picks count without a rerun: select A (actions
     // published), then B (no rerun), and delete removes both A and B. Emptying the selection sets
@@ -69,7 +81,7 @@
     LaunchedEffect(selected.isNotEmpty()) {
         actions.value = if (selected.isEmpty()) null else PageActions(
             action { viewModel.deleteNotes(viewModel.selectedNotes.value.toList()) },
-            action { viewModel.selectAllNotes() },
+            action { toggleSelectAll() },
         )
     }
     // Toggling builds on the selection read at this composition: selecting B while {A} is shown
@@ -81,7 +93,7 @@
         x8.e_2<Note, Boolean, Unit> { note, select ->
             viewModel.selectedNotes.value = if (select) selected + note else selected - note
         },
-        x8.a_2<Unit> { viewModel.selectAllNotes() },
+        x8.a_2<Unit> { toggleSelectAll() },
         x8.a_2<Unit> { viewModel.cancelMultiSelecting() },
         x8.c_2<List<Note>, Unit> { viewModel.deleteNotes(it) },
     )
